A facade fetches its module's task manager once, in the constructor, and keeps it for the rest of its life. After a scope switch, an existing facade still sends every task action and listener call to the old manager. The only way to reach the new one is to build a fresh facade, and that loses the listeners that were registered through the old one. Callers need a way to tell an existing facade to pick up the manager the module center now hands out for its module id, carrying its own listeners along, without rebuilding anything.

Today the constructor calls TaskModuleCenter.getBookTaskManager(moduleId) once and stores the result in taskManager. The module id itself is thrown away. The constructor's own comment says it plainly: a later switchScope does not change the manager this facade holds. Every method after that (add, the handleAction wrappers, listener registration, start, stop) talks to that first manager for as long as the facade lives. The delegate that uses this class builds one facade in its setup and then routes all of its work through it. So after a scope switch, that delegate keeps adding tasks to and listening on a manager the rest of the program has moved away from.

The fix has to start with keeping the module id. Without it the facade cannot ask the module center again. I store it in a final field and expose it through a read-only getter. That way a caller deciding whether to rebind a facade can check which module it belongs to.

The new operation asks TaskModuleCenter.getBookTaskManager for the current manager of that id and swaps it in. The simple version, which only reassigns the field, would quietly break listeners. A caller that registered a TaskStateChangeListener through the facade would have it left on the old manager. State changes on new tasks would never reach it. Because the facade never recorded what it registered, it has no way to move those listeners today.

So the facade starts tracking its own registrations. I use a map from TaskStateEnum to a list of listeners. addListener records the listener after passing it to the manager, and removeListener drops it. addListeners and removeListeners now go through the single-state methods instead of calling the manager directly, so the bulk paths are recorded the same way.

When rebinding, every recorded pair is removed from the previous manager and added to the new one. Tasks are deliberately not moved. They belong to whichever manager accepted them through addTask, and other facades for the same module may still be working with them. The old manager is also neither stopped nor started. It is shared with any facade built for the same id before the switch, so stopping it from here would pull it out from under them.

I considered an alternative: have every call look the manager up through TaskModuleCenter each time, instead of caching it. That would follow scope switches automatically. But it would also make start and stop act on different managers across a switch. For example, a facade started on manager A and stopped after the switch would stop manager B and leave A running. It also leaves no single point where listeners can be moved. An explicit call keeps the current "fetched once" behaviour as the default, so existing callers see no difference until they ask for the new one.

Concurrency needs some care. start and stop are already synchronized on the facade, and the comment above them explains that this only locks this facade. I make the rebind method synchronized as well, along with the four listener methods. This way the tracking map never changes while it is being replayed, and a start or stop cannot interleave with the swap. The map is a plain HashMap that is only touched under that lock. The other methods (add, pause, getTasks and so on) stay unsynchronized. I therefore mark taskManager volatile, so that those methods see the new manager once the swap has happened. A call already running on another thread during the swap may still land on the old manager. That is the same race the program has today around switchScope, and I accept it.

Now some edge cases. If the module center still returns the very same manager instance, the method returns false and touches nothing. In particular it does not remove and re-add listeners, which could otherwise reorder them inside the manager. Duplicates are only recorded once per state. I do not know whether BookTaskManager.addListener tolerates duplicates or stores them twice, so replaying a single copy is the conservative choice. It does mean that a listener deliberately added twice for one state probably ends up registered once on the new manager. Replay order across states follows HashMap iteration. Within one state it follows registration order, and that seems enough for listeners keyed by state. A null listener is recorded and replayed just as the caller passed it, so the manager sees exactly what it saw before.

Here is an example. A facade is built for module 3 while the center hands out manager A. The caller registers listener L for one state through addListeners with a one-element array, and then a switchScope makes the center return manager B for module 3. Under the present code, add(task) still goes to A, L still listens only on A, and there is nothing the caller can do about it short of building a new facade. Under the new code, calling the rebind method removes L from A, adds it to B, stores B and returns true. The next add(task) reaches B, and L hears B's state changes. Calling the method a second time returns false, because the center still returns B.

The header comment at the top of the class currently says facades built before a scope switch share one manager. That stays true, but I extend it to say a facade can be pointed at the current manager and takes its listeners along. The constructor comment also changes: it now says the manager is fetched again only when rebind is called.

Nothing a current caller does changes meaning. The constructor signature is the same, and every existing method keeps its name, parameters and return type. addListeners and removeListeners still ignore a null or empty array before doing anything. The only visible difference for existing callers is that the listener methods now take the facade's lock.

A test should build two facades for the same id, register a listener through one, switch scope, and rebind only that one. It should then check that the listener fires for tasks on the new manager and no longer on the old one, and that the second facade still holds the old manager. It should also check that a rebind with no intervening switch returns false, and that a listener removed before the rebind is not resurrected on the new manager.

@@ -3,7 +3,9 @@
  * fetches from TaskModuleCenter by module id. Facades built for the same id before a scope switch
  * share one manager, so tasks and listeners added through one facade are seen by the others. Task
  * actions become handleAction calls with the matching TaskActionEnum, and activateAll and
- * deactivateAll pass network changes on as data connected and disconnected.
+ * deactivateAll pass network changes on as data connected and disconnected. After a scope switch,
+ * rebind points a facade at the manager the module center now hands out for its id and moves the
+ * listeners added through that facade along with it.
  */
 package com.veltadex.task;
 
@@ -12,17 +14,57 @@
 import com.veltadex.task.state.TaskActionEnum;
 import com.veltadex.task.state.TaskStateEnum;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskFacade
 {
-  private BookTaskManager taskManager;
+  private final int moduleId;
+
+  private volatile BookTaskManager taskManager;
+
+  // Listeners added through this facade, kept so rebind can move them to a new manager.
+  private final Map<TaskStateEnum, List<TaskStateChangeListener>> registeredListeners =
+      new HashMap<TaskStateEnum, List<TaskStateChangeListener>>();
 
   public TaskFacade(int moduleId)
   {
-    // The manager is fetched only once, so a later switchScope does not change the one this facade
-    // holds.
+    // The manager is fetched here and again only on rebind, so a later switchScope does not change
+    // the one this facade holds until rebind is called.
+    this.moduleId = moduleId;
     this.taskManager = TaskModuleCenter.getBookTaskManager(moduleId);
+  }
+
+  public int getModuleId()
+  {
+    return this.moduleId;
+  }
+
+  /**
+   * Fetches the manager for this facade's module id again, so the facade follows a switchScope made
+   * after it was built. Listeners added through this facade are removed from the old manager and
+   * added to the new one; tasks stay where they are, and the old manager is neither stopped nor
+   * started. Returns false and changes nothing when the module center still hands out the manager
+   * this facade already holds.
+   */
+  public synchronized boolean rebind()
+  {
+    BookTaskManager current = TaskModuleCenter.getBookTaskManager(this.moduleId);
+    if (current == this.taskManager) {
+      return false;
+    }
+
+    BookTaskManager previous = this.taskManager;
+    for (Map.Entry<TaskStateEnum, List<TaskStateChangeListener>> entry : this.registeredListeners.entrySet()) {
+      for (TaskStateChangeListener listener : entry.getValue()) {
+        previous.removeListener(entry.getKey(), listener);
+        current.addListener(entry.getKey(), listener);
+      }
+    }
+    this.taskManager = current;
+    return true;
   }
 
   /**
@@ -67,35 +109,50 @@
    * A null or empty array is ignored; otherwise the same listener is registered once for each
    * state.
    */
-  public void addListeners(TaskStateEnum[] states, TaskStateChangeListener listener) {
+  public synchronized void addListeners(TaskStateEnum[] states, TaskStateChangeListener listener) {
     if ((states == null) || (states.length <= 0)) {
       return;
     }
 
     for (TaskStateEnum taskState : states)
-      this.taskManager.addListener(taskState, listener);
+      this.addListener(taskState, listener);
   }
 
-  public void addListener(TaskStateEnum state, TaskStateChangeListener listener)
+  public synchronized void addListener(TaskStateEnum state, TaskStateChangeListener listener)
   {
     this.taskManager.addListener(state, listener);
+    List<TaskStateChangeListener> listeners = this.registeredListeners.get(state);
+    if (listeners == null) {
+      listeners = new ArrayList<TaskStateChangeListener>();
+      this.registeredListeners.put(state, listeners);
+    }
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
   }
 
-  public void removeListener(TaskStateEnum state, TaskStateChangeListener listener) {
+  public synchronized void removeListener(TaskStateEnum state, TaskStateChangeListener listener) {
     this.taskManager.removeListener(state, listener);
+    List<TaskStateChangeListener> listeners = this.registeredListeners.get(state);
+    if (listeners != null) {
+      listeners.remove(listener);
+      if (listeners.isEmpty()) {
+        this.registeredListeners.remove(state);
+      }
+    }
   }
 
   /**
    * Mirrors addListeners: a null or empty array is ignored, and the listener is removed from each
    * listed state.
    */
-  public void removeListeners(TaskStateEnum[] states, TaskStateChangeListener listener) {
+  public synchronized void removeListeners(TaskStateEnum[] states, TaskStateChangeListener listener) {
     if ((states == null) || (states.length <= 0)) {
       return;
     }
 
     for (TaskStateEnum taskState : states)
-      this.taskManager.removeListener(taskState, listener);
+      this.removeListener(taskState, listener);
   }
 
   public List<Task> getTasks()
